The only way to learn how many more designs a creator may make is to call create and see it fail with the limit message. Clients should be able to show that remaining allowance before an upload starts. The allowance must follow exactly the same rules create enforces.

Today create checks its quota inline and throws "Limite de 20 camisetas por creador en esta Alpha." in two cases. One is when the store already holds 1000 or more items. The other is when the creator owns 20 or more designs, not counting ones that OfficialWardrobe.isOfficial or FounderWardrobe.exclusive mark. Nothing outside create can ask that question. A client would have to copy the rules, including the exemptions for official and founder designs, and that copy would drift as soon as either limit changes.

I want a public query that returns how many more designs a creator may make right now. I also want create to use that same query, so the rule exists in one place. That is better than a separate per-creator count that leaves create's inline expression alone: such a count would leave the 1000-item store cap out, and two copies of the filter would remain. The query returns min(1000 − items.size(), 20 − own designs), clamped at zero. create then refuses when the result is zero or less. This is equivalent to the old condition, because the minimum is at most zero exactly when one of the two differences is. The message and the exception do not change.

Take two examples. A creator with 19 non-official designs in a store of 500 items gets 1. create succeeds, and the next query gives 0, just as the old check would refuse a twentieth-plus design. A creator with 3 designs in a store of 998 items gets min(2, 17) = 2, so the store cap is the binding limit. A store already at 1000, which installOfficial could in principle reach, still gives 0 rather than a negative number.

Founder and official items a creator owns do not count toward the per-creator limit, just as they did not in the old filter. The comment about that exemption moves with the filter. Tests should pin down three things: the value at 19 and 20 own designs, that an installed official design leaves the allowance unchanged while the per-creator limit binds, and that create still throws the same message once the allowance reaches 0.

@@ -93,10 +93,7 @@
         if (!ClothingImage.validName(name)) {
             throw new IOException("Nombre de camiseta: 1 a 40 letras, numeros, espacios, punto, guion o _.");
         }
-        // Official and founder designs don't count toward the per-creator limit.
-        if (items.size() >= 1000 || items.values().stream()
-                .filter(i -> i.creator().equals(creator) && !OfficialWardrobe.isOfficial(i.id())
-                        && !FounderWardrobe.exclusive(i.id())).count() >= 20) {
+        if (remaining(creator) <= 0) {
             throw new IOException("Limite de 20 camisetas por creador en esta Alpha.");
         }
         // normalize can reject the image before anything is written.
@@ -163,6 +160,18 @@
         return items.values().stream().filter(Shirt::forSale).toList();
     }
 
+    /**
+     * How many more designs this creator may create now: the lower of the room left in the
+     * 1000-item store and in the 20-design per-creator limit, never below 0.
+     */
+    public int remaining(String creator) {
+        // Official and founder designs don't count toward the per-creator limit.
+        long own = items.values().stream()
+                .filter(i -> i.creator().equals(creator) && !OfficialWardrobe.isOfficial(i.id())
+                        && !FounderWardrobe.exclusive(i.id())).count();
+        return (int) Math.max(0, Math.min(1000L - items.size(), 20L - own));
+    }
+
     public Shirt listing(String id, long price, boolean onSale) throws IOException {
         // Founder exclusives are refused before the id is even looked up.
         if (FounderWardrobe.exclusive(id)) {
